When a channel type has several candidate addresses, ParallelConnectStrategy opens a connection to every one of them in the same instant, even when the first would have answered quickly. The surplus connections cost the device and the servers work that is then thrown away.

Let whoever builds the strategy choose an interval in milliseconds between the starts of successive addresses of one type. An address whose turn comes after the race is won, or after cancellation, must not be tried, and a cancelled race must still report its end. Without an interval, everything behaves as today.

The loop at the end of connect submits one connectChannel task per address to the IO pool, with nothing between the submissions. With the per-type maximum of 4, that means up to four attempts begin together whenever a type is connected. The race gives the fastest possible answer, but it always pays the full price, including on a good network where the first address alone would have been enough.

What is missing is a middle ground between racing everything and trying one address at a time. A short head start for the earlier addresses keeps the race as a safety net and avoids most of the surplus when things go well. The provider probably returns addresses in a meaningful order, which makes a head start more useful, though the change does not depend on that.

I make the spacing a constructor argument held in mAttemptIntervalMs. It is a property of how this strategy races, so it belongs beside the address provider and not in each connect call. The existing one-argument constructor delegates with zero. Connection builds the strategy through that constructor around a NextConnAddressProvider, so it compiles as before and keeps the simultaneous start.

Inside the loop I accumulate a delay. Take three addresses A, B and C. Today all three are submitted at 0 ms. With an interval of 300, A is submitted at once, B is due at 300 ms and C at 600 ms. With an interval of 0 the delay never rises above zero, so all three go through the same direct submit call that exists now. A negative interval also never rises above zero, so it means the same as zero and needs no separate rule.

Suppose A opens after 120 ms. Under the present lines B and C have already been submitted, so they will normally have begun their own connections by then. With the 300 ms interval, B and C come due, find isBatchSuccess true and return without creating a channel. They do not touch connectCount either, which is right because a won batch no longer needs the counter to reach zero.

The waiting itself needs a timer. Sleeping inside an IO pool task would be the shortest code, but each held-back address would then occupy a pool thread while doing nothing, and with several types that adds up. I use one shared scheduled executor with a single daemon thread instead. When a delay expires it only hands the attempt over to the IO pool, so a slow open cannot hold up the timer for another type.

Cancellation is where a naive delay would go wrong. connectCount starts at addresses.size(), and without a winner the batch ends only when it gets down to zero. If a held-back attempt simply returned after cancel(), its share of the count would never be given back, and a batch with no winner would never finish. So a dropped attempt has to be accounted for, just like one that started and was then cancelled.

The onCancel callback already does that accounting: it stores a ConnectCancelResult, decrements the counter, and at zero marks the type as no longer connecting and finishes it for the round. I move that body into finishCanceledAttempt and call it from both places. Duplicating it would leave two copies of the rule for how a batch ends. The helper is synchronized on the strategy, which is the same lock the callback takes explicitly today, so the ordering of record, decrement and finish is unchanged.

An example with the same three addresses and an interval of 300: cancel() arrives at 100 ms, and A's channel reports a cancel at 200 ms. The counter goes from 3 to 2. At 300 ms B is dropped and it becomes 1, and at 600 ms C is dropped and it becomes 0. That last step sets mConnectingStatus for the type to false and runs the final report with isCancelled() true. B and C carry a latency of 0 and a reason saying they were never started.

This shows one visible consequence: the end of a cancelled race can wait for the last held-back turn, up to the interval times the number of addresses minus one. I could keep the scheduled futures and flush them from cancel(), but then cancel() would have to take part in the batch bookkeeping, where today it only sets a flag. For intervals of a few hundred milliseconds I accept the wait, and I state it in the constructor's comment so nobody is surprised.

A similar question is whether a quick failure should pull the next address forward. If A fails after 5 ms, B still waits until 300 ms. Starting B early would need a queue of remaining addresses per batch and a hook in the failure path of connectChannel, which is public and whose parameters I do not want to disturb. Fixed spacing is easy to predict, and a caller who cares mostly about the worst case can choose a small interval or none. The batch does not end early in the meantime, because the held-back addresses are already in the count.

There is a small race between the checks and the other callbacks. A held-back attempt can read isBatchSuccess as false just before a sibling wins and go on to open its channel. That is no worse than today, where every sibling does so, and the attempt then runs through the ordinary callbacks of connectChannel. A timer left over from a finished batch is harmless too, since its task holds that batch's own AtomicBoolean and AtomicInteger and cannot disturb a later batch of the same type.

Two comments need to follow the behaviour. The one above connectCount says that only address callbacks decrement it, which stops being the whole truth once a dropped attempt does so as well. The one in cancel() speaks only of running attempts and should say what becomes of those still waiting.

A test should use a fake factory that records created channels and a provider with three fixed addresses. With the one-argument constructor it should see three channels without any spacing. With an interval it should see one channel when the first opens promptly, and three when none answers before its turn. The cancelled case matters most: after cancel() no further channel is created, the type stops counting as connecting once the last turn has passed, and in a connect-all round the cancellation is delivered exactly once with a record for each dropped address.

@@ -39,6 +39,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +57,16 @@
      * for one channel type.
      */
     private static final int MAX_PARALLEL_CONNECT_COUNT_PER_TYPE = 4;
+
+    /**
+     * Waits out the interval between attempts. It only hands a due attempt to the IO thread pool,
+     * so one thread is enough for all strategies.
+     */
+    private static final ScheduledExecutorService ATTEMPT_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "connect-attempt-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 带有volatile, 非null则表示正在连接
@@ -76,9 +89,23 @@
     final CopyOnWriteArrayList<ConnectCancelResult> mCancelRecords = new CopyOnWriteArrayList<>();
 
     private final ConnAddressProvider mIpProvider;
+    /** Milliseconds between the starts of successive addresses of one type; 0 starts all at once. */
+    private final long mAttemptIntervalMs;
 
     public ParallelConnectStrategy(ConnAddressProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * @param attemptIntervalMs head start, in milliseconds, that each address of a channel type
+     *                          gets over the next one. Addresses whose turn comes after the race
+     *                          is won or cancelled are not tried. The end of a cancelled race may
+     *                          be reported only when the last turn has passed. Zero or less
+     *                          starts all addresses at once.
+     */
+    public ParallelConnectStrategy(ConnAddressProvider provider, long attemptIntervalMs) {
         this.mIpProvider = provider;
+        this.mAttemptIntervalMs = attemptIntervalMs;
     }
 
     @Override
@@ -182,7 +209,8 @@
             return;
         }
 
-        // Each address callback that gets past its early-return check decrements this counter, and
+        // Each address callback that gets past its early-return check decrements this counter, as
+        // does a held-back attempt that is dropped because of cancel(), and
         // the batch ends when it reaches zero. For example, 3 addresses and 3 failures give 2, 1,
         // 0, and only the third failure reports.
         final AtomicInteger connectCount = new AtomicInteger(addresses.size());
@@ -194,9 +222,38 @@
         // attempts run.
         mConnectingStatus.put(channelType, true);
 
+        long delayMs = 0;
         for (final ConnSocketAddress address : addresses) {
-            executor.submit(() -> connectChannel(factory, config, address, serviceID, connection, isBatchSuccess, connectCount, channelType));
-        }
+            if (delayMs <= 0) {
+                executor.submit(() -> connectChannel(factory, config, address, serviceID, connection, isBatchSuccess, connectCount, channelType));
+            } else {
+                ATTEMPT_TIMER.schedule(() -> {
+                    executor.submit(() -> connectHeldBackChannel(factory, config, address, serviceID, connection, isBatchSuccess, connectCount, channelType));
+                }, delayMs, TimeUnit.MILLISECONDS);
+            }
+            delayMs += mAttemptIntervalMs;
+        }
+    }
+
+    /**
+     * Runs when the turn of a held-back address comes. The channel is created only if the batch
+     * still needs it.
+     */
+    private void connectHeldBackChannel(InKeConnChannelFactory factory, ConnectionConfiguration config, ConnSocketAddress address,
+                                        UInt64 serviceID, Connection connection, AtomicBoolean isBatchSuccess, AtomicInteger connectCount, String channelType) {
+        // A won batch no longer depends on the counter, so nothing has to be given back.
+        if (isBatchSuccess.get()) {
+            ConnLog.i(TAG, String.format("[%s] connect skipped: already has faster one -> %s", channelType, address));
+            return;
+        }
+        // Without a winner the batch ends only when every address is accounted for, so a dropped
+        // attempt must be finished like a cancelled one.
+        if (isCancelled()) {
+            ConnLog.i(TAG, String.format("[%s] connect skipped: cancelled -> %s", channelType, address));
+            finishCanceledAttempt(connection, channelType, address, "user cancel: connect not started", 0, connectCount);
+            return;
+        }
+        connectChannel(factory, config, address, serviceID, connection, isBatchSuccess, connectCount, channelType);
     }
 
     /**
@@ -289,18 +346,25 @@
                     return;
                 }
 
-                synchronized (ParallelConnectStrategy.this) {
-                    runWhenConnectingAll(() -> mCancelRecords.add(new ConnectCancelResult(channelType, address, reason, latency)));
-                    // A cancelled attempt counts toward finishing the batch just like a failure.
-                    // The final report is a cancellation only if cancel() has been called;
-                    // otherwise onConnectNoSuccess chooses from the collected records.
-                    if (connectCount.decrementAndGet() <= 0) {
-                        mConnectingStatus.put(channelType, false);
-                        runWhenConnectAllFinished(channelType, () -> onConnectNoSuccess(connection, isCancelled()));
-                    }
-                }
+                finishCanceledAttempt(connection, channelType, address, reason, latency, connectCount);
             }
         });
+    }
+
+    /**
+     * Records one attempt as cancelled and ends the batch if it was the last one outstanding. Used
+     * for channels that report a cancel and for held-back attempts that never started.
+     */
+    private synchronized void finishCanceledAttempt(Connection connection, String channelType, ConnSocketAddress address,
+                                                    String reason, long latency, AtomicInteger connectCount) {
+        runWhenConnectingAll(() -> mCancelRecords.add(new ConnectCancelResult(channelType, address, reason, latency)));
+        // A cancelled attempt counts toward finishing the batch just like a failure.
+        // The final report is a cancellation only if cancel() has been called;
+        // otherwise onConnectNoSuccess chooses from the collected records.
+        if (connectCount.decrementAndGet() <= 0) {
+            mConnectingStatus.put(channelType, false);
+            runWhenConnectAllFinished(channelType, () -> onConnectNoSuccess(connection, isCancelled()));
+        }
     }
 
     private List<ConnSocketAddress> selectAddresses(String type) {
@@ -481,7 +545,8 @@
     @Override
     public void cancel() {
         // Only sets the flag; running attempts are not interrupted, and their callbacks react to
-        // the flag as they arrive.
+        // the flag as they arrive. Held-back attempts see the flag when their turn comes and are
+        // dropped without opening a channel.
         isCancelAll.set(true);
     }
 
